Gift carries a price, a count and a selection flag, but nothing helps a gift picker work with them. The isSelect flag is a bare public field with no accessors, so every screen flips it by hand. The count can only be overwritten, with no safe way to step it up or down without going negative. There is also no single place that gives the total cost of the chosen count. I'd like Gift to support selecting, deselecting and resetting a pick, changing the count one at a time within sensible bounds, and returning an overflow-safe total price. The parcel format must stay as it is.

Right now Gift is a plain holder. It has five private fields with getters and setters: gift_id, gift_name, price, gift_img and cont_num. It also has a public boolean isSelect whose comment says plainly that it has no accessors. The Parcelable code writes and reads those six values in a fixed order. Callers build gifts through setters, as ChatManager and BizChatPresenter do. The chat adapter reads the price and image back for display.

A picker needs three things that are missing. It needs to know and change whether a gift is chosen. It needs to step a quantity up and down. It needs to show what the choice costs. Today each of these has to be written at the call site. Writing isSelect directly spreads the toggle logic around. Calling setCont_num(getCont_num() - 1) can push the count below zero. Multiplying getPrice() by getCont_num() in int arithmetic can silently wrap.

These operations belong on Gift itself. They only touch the gift's own fields, and every screen that shows a gift list would otherwise repeat them. I will keep the additions narrow: selection accessors, count stepping and a total.

For selection I add isSelected, setSelected and toggleSelect. toggleSelect returns the new state so that a click handler can act on it at once. I also add clearSelection, which turns the flag off and sets the count back to zero, so a picker can reset one item in a single call. I leave isSelect public and keep its name. Renaming it or making it private would break any code that uses the field, and the parcel read and write lines refer to it directly. The field comment currently says there are no accessors, which stops being true, so I rewrite it. The new comment says the field stays public for existing callers and that the new methods wrap it.

For the count I add increaseCont_num and decreaseCont_num. Each moves the count by one and returns the new value. decreaseCont_num only lowers the count when it is above zero. At zero it stays at zero, so the picker cannot show minus one. increaseCont_num stops at Integer.MAX_VALUE instead of wrapping. That value is unlikely in practice, but the guard is one comparison. I do not change setCont_num. Code that sets an exact value, including a negative one, still gets exactly what it sets, so current behaviour is untouched. If a negative count were ever stored, decreaseCont_num leaves it alone, because the guard is a strict greater-than-zero check. increaseCont_num would raise it by one.

For the total I add getTotalPrice, which returns a long computed as (long) price * cont_num. I considered returning int to match getPrice. Both factors are ints, though, and the product can easily exceed the int range. Take price 2,000,000,000 and count 2. In int arithmetic that gives -294,967,296. In long arithmetic it gives 4,000,000,000. An ordinary case such as price 50 with count 3 gives 150 either way. A count of zero gives zero. I don't treat a zero count as one: the total should mirror the state exactly, and a picker that wants a default quantity of one can call increaseCont_num when a gift is selected.

One alternative is to make setSelected(true) bump a zero count to one automatically. I'm rejecting it because it couples two independent pieces of state. Code that sets a count and then selects the gift could get a surprise. Keeping the selection and count methods independent is easier to reason about and to test.

The parcel format does not change. No field is added, and writeToParcel and the Parcel constructor keep their six values in the same order. Gifts nested in ChatMessage parcels, and anything ChatMessagePersistence holds, read and write exactly as before. The comment warning that the two parcel methods must stay in step remains accurate, so I leave it.

Existing callers are unaffected. ChatManager and BizChatPresenter still use the same setters, and the adapter still calls getGift_img and getPrice. Every new member is additive, and no existing method changes its signature or result. I update the class header comment to mention the picker helpers, since it currently lists only the fields and the parcel role.

Tests should cover several cases. toggleSelect on a fresh gift returns true and a second toggle returns false, and isSelected agrees with the public field each time. setSelected(true) leaves the count untouched. clearSelection leaves isSelect false and the count at zero even when both were set. decreaseCont_num on a zero count returns zero, and increaseCont_num from zero returns one and then two. Starting from Integer.MAX_VALUE, increaseCont_num returns Integer.MAX_VALUE. getTotalPrice should give 150 for price 50 and count 3, 0 for a zero count, and 4,000,000,000 for the large case above. A parcel round trip of a selected gift with a count should still restore every field.

The edits fall in five spots: the header comment, the isSelect comment, the count helpers next to getCont_num, the total next to getPrice, and the selection methods after getGift_img. Each one follows the file's existing Javadoc style and four-space indentation.

@@ -1,5 +1,7 @@
 /*
  * Describes one gift: its id, name, price, image and count, plus an isSelect flag for picking it.
+ * Helpers let a gift picker toggle or clear the selection, step the count up or down and read the
+ * total price for the chosen count.
  * It travels inside ChatMessage parcels through its own Parcelable form.
  */
 package io.vellenor.common.im.entity;
@@ -16,7 +18,8 @@
     private int cont_num;//回打赏数量
 
     /**
-     * A public selection flag with no accessors; it is written to the parcel as 1 or 0.
+     * A public selection flag; it is written to the parcel as 1 or 0. It stays public for existing
+     * callers, and isSelected, setSelected, toggleSelect and clearSelection wrap it for picker code.
      */
     public boolean isSelect;
 
@@ -40,6 +43,27 @@
     public void setCont_num(int cont_num) { this.cont_num = cont_num; }
 
     public int getCont_num() { return cont_num; }
+
+    /**
+     * Raises the count by one and returns the new count. The count stops at Integer.MAX_VALUE
+     * rather than wrapping to a negative number.
+     */
+    public int increaseCont_num() {
+        if (cont_num < Integer.MAX_VALUE) {
+            cont_num++;
+        }
+        return cont_num;
+    }
+
+    /**
+     * Lowers the count by one and returns the new count. A count of zero or below is left as it is.
+     */
+    public int decreaseCont_num() {
+        if (cont_num > 0) {
+            cont_num--;
+        }
+        return cont_num;
+    }
 
     public void setGift_id(int gift_id) {
         this.gift_id = gift_id;
@@ -67,8 +91,43 @@
         return price;
     }
 
+    /**
+     * Returns price multiplied by the count, computed as a long so large counts cannot overflow.
+     * A count of zero gives zero.
+     */
+    public long getTotalPrice() {
+        return (long) price * cont_num;
+    }
+
     public String getGift_img() {
         return gift_img;
+    }
+
+    public boolean isSelected() {
+        return isSelect;
+    }
+
+    /**
+     * Sets the selection flag; the count is not touched.
+     */
+    public void setSelected(boolean selected) {
+        this.isSelect = selected;
+    }
+
+    /**
+     * Flips the selection flag and returns the new state.
+     */
+    public boolean toggleSelect() {
+        isSelect = !isSelect;
+        return isSelect;
+    }
+
+    /**
+     * Deselects the gift and sets its count back to zero.
+     */
+    public void clearSelection() {
+        isSelect = false;
+        cont_num = 0;
     }
 
     @Override
